The 角色 and 背包 UI tests check that a piece leaves or returns to the pack only in the player's data. They never look at the page itself. So the page could keep showing a cell for a worn or recycled piece, or drop the cell of a piece that went back, and every test would still pass.

The lock check is loose in the same way. It accepts a 锁 mark on any pack cell, even one that is not the locked piece.

The tests should also confirm that the pack page agrees with the data after each such move.

Today every test drives the pages through taps and then asserts on `MyApp.playerData`. After the sword is equipped, the check is `assertFalse(MyApp.playerData.getPack().contains(sword))`. After 脱下 it is the matching `assertTrue`. After the two rings go on, only `getEquipment(3)` and `getEquipment(4)` are compared. After the shoes are refused, only `getEquipment(5)` and `getPack().contains(shoes)` are asserted. The same data-only pattern holds after recycling the sword in the pack test and after 一键回收.

What is missing is the other half of what a player sees. The pack page is rebuilt every second from the data. If that rebuild ever went wrong, for example by keeping a stale cell for a piece that has moved to a slot, nothing here would notice. The equipment slot side is already covered by `assertNotNull(item("铁剑", EquipmentItem.class))`, so only the pack side needs this.

The lock case is sharper still. The present check asks whether some text equal to "锁" is drawn by some `PackLab`. It would pass if the mark sat on a ring's cell instead of the cloth's, or if every cell drew it.

The natural tool is already in the file. `open(PackItem)` finds a cell by comparing `((PackLab) v).getItem() == it`, which survives rebuilds because the `PackItem` stays the same object while the `PackLab` is new. I want a predicate with the same identity test that answers whether the page draws a cell for this very piece. Optionally it also asks whether that cell draws a given text, so the 锁 check can be tied to the cloth.

I prefer identity over names. Matching by name, as `item(name, PackLab.class)` does, cannot tell two 铜戒 apart, and the gift holds at least two. A name check after equipping one ring would still find the other.

I considered reading `top()`, as `item` and `cell` do, but chose window 0, as `shown` already does. The shoes' 装备 is refused by the level condition, and I do not want to rely on whether its card closes. The same goes for whether 一键回收 leaves a message open. Reading the page directly means an open card cannot hide the cells. It also means a leftover card cannot make "not drawn" pass trivially.

The cost of this choice is timing. The cells only change on the next rebuild, so every negative or positive check must come after a wait of at least one second. The equipment test already waits 1.2 seconds after each 装备 and 脱下, so the new checks can sit right after the existing data assertions. The pack test's sword recycle and the first 一键回收 are followed by no wait today. There I add `Phone.waitSeconds(1.2)` before the screen check, and the data checks before it stay where they are.

For the second 一键回收, the book is already gone from the data by the time anything can be asserted. So I take its `PackItem` through `inPack("噬咬秘籍")` right after `close()` and before the tap. After the wait, I assert that no cell draws it. The books were added together by `GoodsUnit.Add(1005L, 2)`, so they are probably one stacked entry. Either way the first entry must vanish, because `inPack` returns null afterwards.

Take the sword in the equipment test as an example. Under the present lines, a page that still drew a `PackLab` for `sword` after 装备 passes, because only `getPack().contains(sword)` is false. Under the new lines `drawn(sword)` is true there and the test fails. After 脱下, a page that forgot to draw the returned sword also fails now, where before it passed.

For the lock, suppose the cloth is locked but the mark is drawn on the last 铜戒 cell instead. The present `anyMatch` is satisfied, but `drawn(cloth, "锁")` is false. Conversely, `drawn(cell("铜戒"), "锁")` catches a page that marks every cell. The ring is never locked in that test, so it must show no mark. The existing `anyMatch` line stays as it is.

In the one-key test the cloth is locked before the recycle, and it must survive it. Checking `drawn(cloth, "锁")` after the rebuild pins both things at once: its cell is still there, and the cell still carries its mark. Checking `!drawn(shoes)` pins the removal of the unlocked 普通 piece.

There are edge cases to keep in mind. The pack has 50 slots and the page could scroll. In these tests, though, the pack holds little more than the gift, and the existing `cell` lookups already find these pieces without scrolling, so the cells should be in view. The text argument is null for plain presence checks, which keeps the lock variant and the presence variant one method with a two-line overload. Nothing the tests tap or assert today changes. Only waits and assertions are inserted, so no existing check is loosened or dropped.

@@ -57,6 +57,24 @@
         // The PackItem, not the view, is what identity checks such as assertSame and
         // getPack().contains compare.
         return ((PackLab) item(name, PackLab.class).view).getItem();
+    }
+
+    /**
+     * Whether a pack cell of the page draws this very piece or goods and, unless the text is null,
+     * a text equal to it, such as the 锁 of a locked cell. Window 0 is read, as in shown, so a card
+     * left open neither hides the cells nor stands in for them. After a change a rebuild has to be
+     * waited out first, or the old cells are still read.
+     */
+    private static boolean drawn(PackItem it, String text) {
+        // Identity, as in open(PackItem): a rebuild draws the same PackItem with a new PackLab.
+        for (Phone.Item i : Phone.texts(Phone.windows().get(0)))
+            if (i.view instanceof PackLab && ((PackLab) i.view).getItem() == it && (text == null || i.text.equals(text)))
+                return true;
+        return false;
+    }
+
+    private static boolean drawn(PackItem it) {
+        return drawn(it, null);
     }
 
     /**
@@ -195,6 +213,8 @@
         assertSame(sword, MyApp.playerData.getEquip().getEquipment(0));
         assertNotNull(item("铁剑", EquipmentItem.class));
         assertFalse(MyApp.playerData.getPack().contains(sword));
+        // The page follows the data: the worn sword has no pack cell any more.
+        assertFalse(drawn(sword));
         assertTrue(shown("物攻") > atk);
         assertTrue(shown("战力") > power);
         // The worn sword is opened through its EquipmentItem slot, not a pack cell.
@@ -203,6 +223,7 @@
         Phone.waitSeconds(1.2);
         assertNull(MyApp.playerData.getEquip().getEquipment(0));
         assertTrue(MyApp.playerData.getPack().contains(sword));
+        assertTrue(drawn(sword));
         assertEquals(atk, shown("物攻"));
 
         // The two rings go into slots 3 and 4 in the order they are equipped.
@@ -214,6 +235,12 @@
         }
         assertSame(rings[0], MyApp.playerData.getEquip().getEquipment(3));
         assertSame(rings[1], MyApp.playerData.getEquip().getEquipment(4));
+        // Both rings leave the pack, in the data and on the page; matching by name could not tell
+        // them apart.
+        for (PackItem r : rings) {
+            assertFalse(MyApp.playerData.getPack().contains(r));
+            assertFalse(drawn(r));
+        }
 
         PackItem shoes = cell("草鞋");
         open(shoes);
@@ -223,6 +250,8 @@
         // pack.
         assertNull(MyApp.playerData.getEquip().getEquipment(5));
         assertTrue(MyApp.playerData.getPack().contains(shoes));
+        // The page is read, so whether the refused card stays open does not matter.
+        assertTrue(drawn(shoes));
     }
 
     @Test
@@ -293,6 +322,9 @@
         Phone.tap("回收");
         Phone.tap("回收");
         assertFalse(MyApp.playerData.getPack().contains(sword));
+        // One rebuild later the recycled sword's cell is gone too.
+        Phone.waitSeconds(1.2);
+        assertFalse(drawn(sword));
         assertTrue(held("装备碎片").compareTo(pieces.add(BigDecimal.ONE)) >= 0);
         // Five times the sword's roll, cut to four places: a roll of 3.21 gives 16.05.
         BigDecimal paid = new BigDecimal(5).multiply(new BigDecimal(sword.getEquipmentData().getAdd())).setScale(4, RoundingMode.DOWN);
@@ -306,6 +338,9 @@
         Phone.waitSeconds(1);
         // A locked cell draws a 锁 text through its PackLab.
         assertTrue(Phone.texts(top()).stream().anyMatch(i -> i.text.equals("锁") && i.view instanceof PackLab));
+        // And the mark is the cloth's own: a ring's cell, never locked here, draws none.
+        assertTrue(drawn(cloth, "锁"));
+        assertFalse(drawn(cell("铜戒"), "锁"));
 
         pages = held("武学残页");
         open("武学残页", PackLab.class);
@@ -350,6 +385,10 @@
         Phone.tap("一键回收");
         assertFalse(MyApp.playerData.getPack().contains(shoes));
         assertTrue(MyApp.playerData.getPack().contains(cloth));
+        // One rebuild later the page agrees: the shoes' cell is gone, the cloth's stays with its 锁.
+        Phone.waitSeconds(1.2);
+        assertFalse(drawn(shoes));
+        assertTrue(drawn(cloth, "锁"));
         for (PackItem p : MyApp.playerData.getPack())
             if (p.getEquipmentData() != null) // what stays is locked or of a quality left out
                 assertTrue(p.getLock() || !MyApp.playerData.getAutoSetting().getEquipmentRecover().get(p.getEquipmentData().getStrength()).getAsBoolean());
@@ -360,8 +399,12 @@
         open("噬咬秘籍", PackLab.class);
         Phone.tap("学习");
         close();
+        // Taken before the recycle, since afterwards the pack no longer holds it.
+        PackItem book = inPack("噬咬秘籍");
         Phone.tap("一键回收");
         assertNull(inPack("噬咬秘籍"));
+        Phone.waitSeconds(1.2);
+        assertFalse(drawn(book));
         BigDecimal got = held("武学残页").subtract(pages);
         // Each book gives 5 pages, so two books give at least 10 and any total is a multiple of 5.
         assertTrue(got.intValue() >= 10 && got.intValue() % 5 == 0); // 5 a book, two books or more
